On the no-location-services layout, the action button always looks usable, even when no action handler has been set. Tapping it then does nothing, so the user sees a button that seems broken. A screen that has no action to offer, or does not have one yet, should be able to choose that the button is disabled or removed from view for as long as the handler is missing. Once a handler arrives, the button should return to the state it had before. Screens that make no such choice must behave exactly as they do now.

The binding attaches one click listener to the action button on a full pass, and that listener ends in onValue. There the handler field is copied to a local and called only if it is not null. So a click without a handler is dropped silently. That is safe, but nothing tells the user that the button currently has no purpose.

The cause lies in how the handler change is treated. setActionHandler stores the handler, raises bit 0x1 and asks for a rebind, yet its own comment says that executeBindings does not test that bit. The pass that follows looks at 0x6 for the layout's visibility and at 0x4 for the listener, and 0x1 is in neither mask. The binding already learns that the handler came or went, and simply makes no use of it for the button.

That is the natural place to hook in. The bit, the rebind request and the pass exist already, so the button's appearance can follow the handler the same way the layout's visibility follows permissionFlag. Touching the view directly inside setActionHandler would be shorter, but it would break the pattern in which setters only record and the pass updates views. It would also need a second code path for the case where the choice changes while the handler does not.

I do not want to disable the button unconditionally when the handler is null. Today such a button stays enabled, and some screen may set its handler late or rely on the present look. So this has to be a choice with a default that leaves the button alone. Two alternatives seem worth offering: a greyed-out button for an action that is expected later, and a hidden one for a screen that has no action at all.

A boolean cannot carry three outcomes, and two booleans would allow a meaningless combination. A small nested enum, MissingHandlerMode, with KEEP, DISABLE and HIDE says what is meant at the call site. I nest it in the binding because only this layout's button uses it. A public setter, setMissingHandlerMode, records the mode under a new bit, 0x8, and requests a rebind as the other setters do.

The new setter does not call notifyPropertyChanged. The two existing setters notify ids 14 and 68, which belong to their own properties, and this option has no id of its own. Reusing one of those would tell observers that something else had changed. The mode is configuration for the view, so I see no need for anyone to observe it.

The button check runs under mask 0xD, which is 0x1 for the handler, 0x4 for a full pass and 0x8 for the mode. Full passes need to be included because invalidateAll assigns 4 to the flags instead of or-ing it in, so a pending 0x1 or 0x8 would be wiped. The handler and the mode live in fields, so a pass with 0x4 reads both again and loses nothing. The comment in invalidateAll speaks of both masks and has to cover the third one.

The more delicate question is what returning to normal means. Calling setEnabled(true) and setVisibility(View.VISIBLE) whenever a handler exists would overwrite a state that the layout or the screen had set deliberately, and it would do so even for screens that never chose a mode. Instead I remember which mode is currently applied to the button, and save its enabled state or visibility just before changing it. Leaving the mode puts back the saved value. If the wanted mode equals the applied one, nothing is touched, which is what keeps the default neutral.

Take a fresh binding with no handler. Under the present lines the first pass has flags 4; 4 & 0x6 is 4, so the visibility is set, and 4 & 0x4 is 4, so the listener is attached. The button stays enabled and a tap reaches onValue, finds null and ends there. Under the new lines with the default KEEP, 4 & 0xD is also non-zero, but the wanted and the applied mode are both KEEP, so the helper returns at once and the result is the same.

Now let the screen choose DISABLE before that first pass. The flags are 4 | 8, which is 12, and 12 & 0xD is 12. The wanted mode is DISABLE, so an enabled button has true saved and is then disabled. When a handler is set later the flags are 1: both older masks give 0, while 1 & 0xD is 1. The wanted mode becomes KEEP and the saved true is restored. A change of the permission flag alone gives 2, and 2 & 0xD is 0, so the button is not looked at.

Switching directly from DISABLE to HIDE while the handler is still missing must not leave the button disabled underneath. The helper therefore always undoes the applied mode first and only then applies the new one. For HIDE I use View.GONE and not View.INVISIBLE, since a button with nothing to offer should not leave an empty gap in the layout. One limit is worth knowing: if a screen alters the enabled state itself while DISABLE is applied, the saved value wins when the handler arrives.

The null check in onValue has to stay. With KEEP it is still the only thing standing between a tap and a missing handler. With the other modes there is a short window after the handler is cleared and before the rebind runs in which the button still accepts clicks. Reading the field at click time covers that window, and I want the comment there to say so. A null mode needs no special branch: it matches neither DISABLE nor HIDE, so it undoes whatever is applied and otherwise leaves the button alone.

The binding mapper creates this class with new GardaLioNoLocationServicesBinding(component, view), and that constructor call is unaffected. Screens probably hold the binding through its base type, in which case one that wants the option has to refer to this class. I accept that, because putting the setter on the base type would reach beyond this layout. The writes are ordered as in the existing setters, field first and bit under the lock afterwards, so a pass that takes the bit reads the new mode.

A test should pin the default first: no handler, a pass, and the button's enabled state and visibility unchanged, including for a button that starts out disabled. Then it should cover DISABLE and HIDE without a handler, the return to the earlier state once a handler is set, and the reverse when the handler is cleared again. The direct switch from DISABLE to HIDE deserves a case of its own, as does a mode set just before invalidateAll, because that is where the dropped bit would show.

@@ -1,9 +1,10 @@
 /*
  * Binds the no-location-services layout: the content layout's visibility follows permissionFlag
  * and clicks on the action button invoke the ActionCallback handler. Setters record their change
- * as dirty bits (0x1 handler, 0x2 flag) and request a rebind; invalidateAll sets 0x4.
- * executeBindings updates visibility on 0x2 or 0x4 and attaches the click listener on 0x4 only,
- * and that listener calls onValue, which reads the handler at click time.
+ * as dirty bits (0x1 handler, 0x2 flag, 0x8 missing-handler mode) and request a rebind;
+ * invalidateAll sets 0x4. executeBindings updates the layout's visibility on 0x2 or 0x4, attaches
+ * the click listener on 0x4 only, and on 0x1, 0x4 or 0x8 brings the action button in line with the
+ * missing-handler mode. The listener calls onValue, which reads the handler at click time.
  */
 package app.connect;
 
@@ -34,6 +35,26 @@
    }
 
    public long dirtyFlags = -1L;
+
+   /** What happens to the action button while no action handler is set. */
+   public enum MissingHandlerMode {
+      /** The button is left as it is; clicks on it are ignored. */
+      KEEP,
+      /** The button stays in place but is disabled. */
+      DISABLE,
+      /** The button is removed from view and takes up no space. */
+      HIDE
+   }
+
+   private MissingHandlerMode missingHandlerMode = MissingHandlerMode.KEEP;
+
+   // The mode the button currently shows. KEEP means that this binding has changed nothing on it.
+   private MissingHandlerMode appliedMode = MissingHandlerMode.KEEP;
+
+   // The button's own state, saved just before DISABLE or HIDE overrides it. Each value is only
+   // meaningful while appliedMode is the mode that saved it.
+   private boolean enabledBefore;
+   private int visibilityBefore;
 
 
    public GardaLioNoLocationServicesBinding(DataBindingComponent bindingComponent,
@@ -71,8 +92,8 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // 0x4 is the full-rebind bit and lies inside both masks tested in executeBindings, so the
-         // first pass sets visibility and attaches the listener.
+         // 0x4 is the full-rebind bit and lies inside every mask tested in executeBindings, so the
+         // first pass sets visibility, attaches the listener and checks the button's mode.
          dirtyFlags = 4;
       }
       requestRebind();
@@ -109,7 +130,7 @@
       java.lang.Boolean permissionFlag = this.permissionFlag;
 
       // Runs for a flag change (0x2) or a full pass (0x4); for example, after only
-      // setActionHandler the flags are 0x1, and 0x1 & 0x6 is 0, so visibility is left alone.
+      // setActionHandler the flags are 0x1, and 0x1 & 0x6 is 0, so the layout is left alone.
       if ((dirtyFlags & 0x6L) != 0x0L) {
          BindingAdapters.setVisible(this.contentLayout, permissionFlag);
       }
@@ -118,12 +139,43 @@
       if ((dirtyFlags & 0x4L) != 0x0L) {
          this.actionButton.setOnClickListener(clickListener);
       }
+      // Runs for a handler change (0x1), a mode change (0x8) or a full pass (0x4). The mode only
+      // counts while the handler is missing; with a handler the button gets its own state back.
+      if ((dirtyFlags & 0xDL) != 0x0L) {
+         updateActionButton(this.actionHandler != null
+                 ? MissingHandlerMode.KEEP
+                 : this.missingHandlerMode);
+      }
+   }
+
+   private void updateActionButton(MissingHandlerMode wantedMode) {
+      if (wantedMode == appliedMode) {
+         return;
+      }
+
+      // Undo the old mode first, so that going from DISABLE to HIDE does not leave the button
+      // disabled once it is shown again.
+      if (appliedMode == MissingHandlerMode.DISABLE) {
+         actionButton.setEnabled(enabledBefore);
+      } else if (appliedMode == MissingHandlerMode.HIDE) {
+         actionButton.setVisibility(visibilityBefore);
+      }
+
+      if (wantedMode == MissingHandlerMode.DISABLE) {
+         enabledBefore = actionButton.isEnabled();
+         actionButton.setEnabled(false);
+      } else if (wantedMode == MissingHandlerMode.HIDE) {
+         visibilityBefore = actionButton.getVisibility();
+         actionButton.setVisibility(View.GONE);
+      }
+      appliedMode = wantedMode;
    }
 
    @Override
    public final void onValue(int buttonId) {
       // Copying the field to a local keeps the null check and the call on the same handler;
-      // without a handler the click is ignored.
+      // without a handler the click is ignored. That is the normal case for KEEP, and for the other
+      // modes it covers a click that comes before the pending rebind has updated the button.
       ActionCallback actionHandler = this.actionHandler;
       if (actionHandler != null) {
          actionHandler.onAction();
@@ -134,8 +186,8 @@
    public final void setActionHandler(ActionCallback actionHandler) {
       this.actionHandler = actionHandler;
       synchronized (this) {
-         // Bit 0x1 is not tested in executeBindings; the new handler is used from the next click,
-         // since onValue reads the field then.
+         // Bit 0x1 makes executeBindings check the button against the missing-handler mode. Clicks
+         // do not wait for that: onValue reads the field, so the next click uses the new handler.
          dirtyFlags |= 0x1L;
       }
       notifyPropertyChanged(14);
@@ -151,4 +203,18 @@
       notifyPropertyChanged(68);
       super.requestRebind();
    }
+
+   /**
+    * Chooses how the action button looks while no action handler is set. The default is
+    * {@link MissingHandlerMode#KEEP}. The mode may be changed at any time and takes effect with the
+    * next rebind; when a handler is set, the button returns to the state it had before.
+    */
+   public final void setMissingHandlerMode(MissingHandlerMode missingHandlerMode) {
+      this.missingHandlerMode = missingHandlerMode;
+      synchronized (this) {
+         dirtyFlags |= 0x8L;
+      }
+      // No notifyPropertyChanged here: the mode is not a bindable property and has no id.
+      super.requestRebind();
+   }
 }
